The recharge screen always opens with a fixed tier selected: the first tier, or the third when the first two are locked. A caller that already knows which amount the user needs, such as a prompt to top up a specific sum, has no way to open the screen on that tier. The user has to find and tap it. Callers should be able to pass a tier's money value, as the server sends it, under the intent key EXTRA_RECHARGE_MONEY ("rechargeMoney"). When it matches a selectable tier, that tier should start selected and be scrolled into view. Otherwise today's default applies.

Today the starting selection is decided entirely inside getPayAndScore. If isPayMin and showFlag are both true, the first two entities get setPay(false) and index 2 gets setIfCheck(true). Otherwise index 0 is checked. The same fixed index then feeds rechargeNum, the price label, and the score lookup in the tip: the tip uses the inline expression isPayMin && showFlag ? 2 : 0 a second time. Nothing from outside the screen can influence which tier is chosen. initData only registers with EventBus, sets up the title and the grid, and fires the config request.

The screen is opened in two places in the program, with goActivity(RechargeActivity.class) and isGoTOLogin(RechargeActivity.class). Neither passes any extras. So an optional intent extra is the natural way to add a preferred amount. Existing callers see a null extra and must keep exactly today's behaviour. I will expose the key as a public constant, EXTRA_RECHARGE_MONEY, with the value "rechargeMoney", so future callers don't have to repeat a bare string.

The value should be the raw money string, in the same units as RechargeEntity.getMoney() and rechargeNum, for example "50000" rather than "500". I considered accepting the displayed yuan amount and multiplying by 100. That would mean parsing doubles and comparing formatted numbers. Matching the raw string is exact, and it is the same value the payment calls already send. The extra is read in initData before getIsPayMin runs. The tier list only exists once the config reply arrives, so the match has to happen in getPayAndScore, not at read time.

The matching goes into a small helper that returns the position of the first tier whose money equals the trimmed preset. It returns -1 when no preset was given or nothing matches. The locking rule must still win. When the first two tiers are locked, onItemClick refuses taps on positions 0 and 1, so a preset must not be able to select them either. The helper therefore skips indices below 2 in locked mode. A preset that only matches a locked tier falls back to the default index 2, exactly as if no preset had been passed. Comparing with presetMoney.trim().equals(getMoney()) also copes with an entity whose money is null, because equals just returns false.

In getPayAndScore I split what the current if/else mixes together. Locking (setPay(false) on 0 and 1) happens whenever locked mode is on, independent of which tier ends up selected. Then a single selected index is computed: the preset position if there is one, else locked ? 2 : 0. That index drives setIfCheck, rechargeNum, the money value and the score in the tip. Replacing the duplicated ternary in the tip with the same variable keeps the label and the bonus score consistent with the checked tier. The tip and price texts stay character for character. Only which entity they read from changes.

A preset tier may sit several rows down in the three-column grid. I add recyclerView.scrollToPosition(selected) right after adapter.setNewData so the selection is actually visible. For the default indices 0 and 2 this is the first row, which is already on screen, so nothing visibly changes there.

Some examples. The config has money values "5000", "10000", "20000", "50000", "100000", with uowTopup true and showFlag true, so locked mode is on. Without an extra, both before and after, index 2 is checked, rechargeNum is "20000" and the price reads "¥200.00". With the extra "50000", the current code still picks index 2, while the new code picks index 3: rechargeNum becomes "50000", the price reads "¥500.00", and the tip has no bonus part because 500 is below 1000. With the extra "5000" in locked mode, the only match is at position 0, which is skipped, so the result is index 2, the same as today. With the extra "100000" in unlocked mode, index 4 is chosen. The money is 1000.00, so the tip includes the bonus from that tier's score.

Edge cases. An empty extra is treated like a missing one through TextUtils.isEmpty. If the config fails to parse, getPayAndScore only clears the list as before, and the preset is simply unused. Because the locked-mode size check when isPayMin is set still guarantees at least three entities, the fallback index 2 stays safe. The preset index always comes from iterating the actual list, so it is in bounds. After the initial load, taps go through onItemClick unchanged, so the user can still move away from the preset tier.

Comments need updating. The class header says the reply decides which tier starts selected, so it should mention the caller's preset. The remark that locked mode preselects index 2 is now only true of the fallback. The null-config comment in onMessageRequest remains accurate.

A test should pin down four cases: no extra gives index 0 or 2 as today; a matching extra selects that tier and sets rechargeNum to its raw string; a match on position 0 or 1 in locked mode falls back to 2; and a non-matching extra falls back to the default. Each case should also check that exactly one entity reports isIfCheck.

@@ -2,7 +2,9 @@
  * Shows a grid of top-up amounts from the server, keeps one tier selected, and hands that amount
  * to WeChat or Alipay payment. On start it registers with EventBus, sets up the adapter, and then
  * asks the server for the top-up config. The reply decides whether the first two tiers are locked
- * and which tier starts selected. The initial load and each tier tap both set rechargeNum and the
+ * and which tier starts selected by default. A caller may pass a tier's raw money string under
+ * EXTRA_RECHARGE_MONEY; when it matches a selectable tier, that tier starts selected instead.
+ * The initial load and each tier tap both set rechargeNum and the
  * price and tip labels from the chosen entity's money, which is divided by 100 for display. The
  * payment result comes back as an EventBus event that either opens the success screen or shows a
  * toast.
@@ -71,6 +73,15 @@
      * Starts true, so locking depends on isPayMin unless the config reply supplies its own value.
      */
     private boolean showFlag = true;
+    /**
+     * Optional intent extra holding a tier's money string exactly as the server sends it, e.g.
+     * "50000". When it matches a selectable tier, that tier starts selected.
+     */
+    public static final String EXTRA_RECHARGE_MONEY = "rechargeMoney";
+    /**
+     * Money string requested through EXTRA_RECHARGE_MONEY, or null when the caller asked for none.
+     */
+    private String presetMoney;
 
     @Override
     protected int initView() {
@@ -82,6 +93,8 @@
         // Must stay paired with the unregister in onDestroy. Without it, getEventbus never
         // receives payment results.
         EventBus.getDefault().register(this);
+        // Read before the config request, whose reply uses it to pick the starting tier.
+        presetMoney = getIntent().getStringExtra(EXTRA_RECHARGE_MONEY);
         initTitle();
         initRecyclerView();
         // Comes after initRecyclerView because the reply ends in adapter.setNewData, which needs
@@ -154,33 +167,57 @@
             rechargeEntities = topUpConfigVo.getConfigs();
             if (rechargeEntities != null && rechargeEntities.size() > 0) {
                 double money;
-                // Locked mode preselects index 2, which relies on the size > 2 check made when
-                // isPayMin was set.
-                if (isPayMin && showFlag) {
+                boolean locked = isPayMin && showFlag;
+                if (locked) {
                     rechargeEntities.get(0).setPay(false);
                     rechargeEntities.get(1).setPay(false);
-                    rechargeEntities.get(2).setIfCheck(true);
-                    rechargeNum = rechargeEntities.get(2).getMoney();
-                    money = Double.parseDouble(rechargeEntities.get(2).getMoney()) / 100;
-                } else {
-                    rechargeEntities.get(0).setIfCheck(true);
-                    rechargeNum = rechargeEntities.get(0).getMoney();
-                    money = Double.parseDouble(rechargeEntities.get(0).getMoney()) / 100;
-                }
+                }
+                // A matching preset wins; otherwise locked mode falls back to index 2, which relies
+                // on the size > 2 check made when isPayMin was set, and unlocked mode to index 0.
+                int selected = findPresetPosition(locked);
+                if (selected < 0) {
+                    selected = locked ? 2 : 0;
+                }
+                rechargeEntities.get(selected).setIfCheck(true);
+                rechargeNum = rechargeEntities.get(selected).getMoney();
+                money = Double.parseDouble(rechargeEntities.get(selected).getMoney()) / 100;
                 DecimalFormat df = new DecimalFormat("0.00");
                 tvRechargeMoney.setText("¥" + df.format(money));
                 // The bonus text appears only at 1000 or more after dividing by 100, e.g. "100000"
                 // gives 1000.00. The tier's score must then parse as an int.
                 if (money >= 1000) {
                     tvTip.setText(Html.fromHtml("<font color='#999999'>充值到账</font>" + "<font color='#21EB4B51'>" + df.format(money) + "</font><font color='#999999'>元，可得赠送</font>"
-                            + " <font color='#21EB4B51'>" + Integer.parseInt(rechargeEntities.get(isPayMin && showFlag ? 2 : 0).getScore()) + "</font><font color='#999999'>元</font>"));
+                            + " <font color='#21EB4B51'>" + Integer.parseInt(rechargeEntities.get(selected).getScore()) + "</font><font color='#999999'>元</font>"));
                 } else {
                     tvTip.setText(Html.fromHtml("<font color='#999999'>充值到账</font>" + "<font color='#21EB4B51'>" + df.format(money) + "</font><font color='#999999'>元"));
                 }
                 adapter.setNewData(rechargeEntities);
-            }
-        }
-
+                // A preset tier may sit further down the grid, so bring the selection into view.
+                recyclerView.scrollToPosition(selected);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the first selectable tier whose money equals presetMoney, or -1 when
+     * no preset was passed or no selectable tier matches. While locked, positions 0 and 1 are
+     * skipped, just as onItemClick ignores taps on them.
+     */
+    private int findPresetPosition(boolean locked) {
+        if (TextUtils.isEmpty(presetMoney)) {
+            return -1;
+        }
+        String wanted = presetMoney.trim();
+        for (int i = 0; i < rechargeEntities.size(); i++) {
+            if (locked && i < 2) {
+                continue;
+            }
+            if (wanted.equals(rechargeEntities.get(i).getMoney())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.activity_recharge_tv_recharge, R.id.activity_recharge_tv_service_agreement})
